When the request for a category's store tags fails, the shop list screen shows an error popup and then stays empty for as long as it is open. The only way to get the tabs is to leave and reopen the screen. Tags added on the server while the screen is open also never appear.

The screen should ask for the tags again after a failed first load, when the user comes back to it. A refresh triggered from one of the tabs should add tabs for tags that were not there before, without duplicating tabs that already exist.

Today `setViewPager` hands the adapter straight to `listTags`, and the pages only come into existence inside `onLoadSuccess`. There the "all" group with id 0 is added to `storeGroupsByCategory`, followed by every group from the server. One `ShopListFragment` is created per group, the tab strip is hidden when the server list is empty, and the adapter is notified. `onLoadFailed` only calls `Util.popupMessage` with the error. The adapter reference is not kept anywhere, so nothing can ever send the request again. After one failure the pager is empty until the activity is finished.

The fix rests on that missing reference. I keep the adapter in a field, `pagerAdapter`, assigned in `setViewPager` before the first request. A small `requestTags` method then sends `listTags(BaseActivity.countryCode, category.getId(), pagerAdapter)`. It returns early when the adapter is still null, which means setViewPager has not run, or when a request is already under way. Two booleans carry the state: `tagsLoaded` becomes true on the first success, and `tagsLoading` is true from the call to `loadCategoryTag` until either callback runs.

There are two triggers for a second request, and both come from what the class already has. One is `onResume`. If `tagsLoaded` is still false, it calls `requestTags`. The first onResume probably follows setViewPager, which the base tab activity probably calls during creation, so the initial request is usually still in flight. The `tagsLoading` guard then stops a second parallel request. If setViewPager has not run yet, the null adapter stops it.

A dialog-style popup probably does not pause the activity. So the retry happens when the user comes back from another screen, for example from the search screen that the end button opens, or when the app returns to the foreground. I prefer this over retrying inside `onLoadFailed`, because that could loop against a server that keeps failing. It also avoids adding a retry button, which would need a new string resource outside this class.

The second trigger is `onRefreshShop`. The class implements `ShopListFragment.OnRefresh`, but the method body is empty. The fragments probably call it with `true` when the user pulls to refresh a tab. I use that call to fetch the tags again, so a tag created on the server since the screen opened gets its own tab. I only act on `isRefresh` being true, because the meaning of false is not clear from here.

A second success must not rebuild what is already there. The adapter only offers `addFragment` and `notifyDataSetChanged`, and the code here gives me no way to clear it. Even if it did, replacing live fragments in the middle of a refresh would lose their scroll state. So the success handler builds a list of groups that are new. On the first success that list is exactly what the present code adds: the synthetic "all" group followed by all server groups in their order. On later successes it holds only server groups whose id is not yet in `storeGroupsByCategory`, found by a `hasGroup(int id)` loop. Only those groups get appended to the list and to the adapter, and the adapter is notified only if something was added.

Keeping the first-load path exactly as it is matters. If the server ever sends a group with id 0, or the same id twice, the present code shows those tabs. Deduplicating on the first load would quietly change that. Deduplication therefore applies only to groups arriving after the first load.

The tab strip rule has to change with this. Today it is set to GONE when the server list is empty and otherwise left alone. Once tags can arrive later, a strip hidden after an empty first load would have to appear again. So the visibility now follows the total: VISIBLE when `storeGroupsByCategory` holds more than one group, GONE otherwise. On a first load this gives the same result as before, assuming the strip starts visible in the layout. With no tags only "all" exists and the strip is hidden. With any tag there are at least two groups and it is shown.

Failures also need a decision. Before the first success nothing is on screen, so the popup is still shown, exactly as today. After a success the tabs are already usable and the failure came from a background refresh. The refreshing fragment probably reports its own errors, and a second popup would only get in the way. So a failed refresh leaves the existing tabs untouched and shows nothing. In both cases `tagsLoading` is reset first, so a later onResume or refresh can try again.

Here is an example. The category has tags with ids 5 and 7, and the first request succeeds. Both today and afterwards the pager shows "all", 5 and 7, and the strip stays visible. Later a refresh returns 5, 7 and 9. Today nothing happens. Afterwards only 9 is new, so one tab is appended and the adapter is notified. If the refresh returns only 5, nothing is added and nothing is removed: tags deleted on the server keep their tab until the screen is reopened, which I accept to avoid tearing down fragments.

A second example: the first request fails. Today the user sees the popup and an empty pager for good. Afterwards they see the same popup. When they come back from the search screen, onResume finds `tagsLoaded` false and asks again. If that succeeds with an empty list, they get the single "all" page with the strip hidden. If a later refresh then brings tag 5, the strip becomes visible with two tabs.

The class comment and the field comment on `storeGroupsByCategory` both describe a single load, so I update them to mention the retry and the append-only refreshes. A test should pin down four things. A first success adds "all" plus the server groups in order. A second success with overlapping ids adds only the unseen ones. A failure before any success shows the popup and lets onResume send a new request, while a failure after a success shows nothing. The strip turns visible when a refresh brings the first real tag.

@@ -2,8 +2,10 @@
  * Shows the shops of one category as tabs, one tab per store tag. The base tab activity first
  * passes in the category through getIntent, then asks for the header and the pager contents, and
  * both of those read the category. listTags loads the tags and adds a ShopListFragment per tag
- * once the data arrives, with an "all" tab placed first. Leaving through the toolbar or the back
- * key returns RESULT_OK.
+ * once the data arrives, with an "all" tab placed first. If the first request fails, it is sent
+ * again when the screen comes back to the foreground, and a refresh from one of the tabs fetches
+ * the tags again so tags added on the server since then get their own tab. Leaving through the
+ * toolbar or the back key returns RESULT_OK.
  */
 package com.talvirix.mealtemple.ui.home;
 
@@ -34,9 +36,22 @@
 private  Category category;
     /**
      * Filled only once the tag request succeeds: a synthetic group with id 0 comes first, followed
-     * by the server's groups in order.
+     * by the server's groups in order. Later requests only append groups whose id is not in the
+     * list yet.
      */
     private final List<StoreGroup> storeGroupsByCategory = new ArrayList<>();
+    /**
+     * Kept so the tags can be requested again after setViewPager has run.
+     */
+    private MenuStoreFragmentsPagerAdapter pagerAdapter;
+    /**
+     * True once a tag request has succeeded and the pages exist.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a tag request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean tagsLoading;
 
     @Override
     protected void onAddViewOnViewPager(LinearLayout viewPagerContainer) {
@@ -63,8 +78,16 @@
     @Override
     protected void setViewPager(MenuStoreFragmentsPagerAdapter menuStoreFragmentsPagerAdapter) {
         // The pages are added asynchronously when the tag request succeeds, not here, so the pager
-        // starts empty.
-        listTags(BaseActivity.countryCode, category.getId(), menuStoreFragmentsPagerAdapter);
+        // starts empty. The adapter is kept so the request can be repeated later.
+        pagerAdapter = menuStoreFragmentsPagerAdapter;
+        requestTags();
+    }
+
+    private void requestTags() {
+        // Nothing to fill before setViewPager has run, and one request at a time is enough.
+        if (tagsLoading || pagerAdapter == null)
+            return;
+        listTags(BaseActivity.countryCode, category.getId(), pagerAdapter);
     }
 
     @Override
@@ -83,35 +106,71 @@
         // language.
         language = Util.getString("language", this);
 
+        tagsLoading = true;
         new CategoryWs().loadCategoryTag(this, countryCode, categoryId, language, new CategoryWs.LoadTagCallback() {
             @Override
             public void onLoadSuccess(List<StoreGroup> storeGroups) {
+                tagsLoading = false;
                 // Example: if the server returns two tags, the pager gets three tabs, "all" with
                 // id 0 and then the two tags. Each tab's fragment receives the category id and the
-                // group id as its tag id.
-                storeGroupsByCategory.add(new StoreGroup(0, getString(R.string.all)));
-                storeGroupsByCategory.addAll(storeGroups);
-                for (StoreGroup storeGroup : storeGroupsByCategory) {
+                // group id as its tag id. Later loads only append tags with an id not seen yet.
+                List<StoreGroup> newGroups = new ArrayList<>();
+                if (!tagsLoaded) {
+                    newGroups.add(new StoreGroup(0, getString(R.string.all)));
+                    newGroups.addAll(storeGroups);
+                } else {
+                    for (StoreGroup storeGroup : storeGroups) {
+                        if (!hasGroup(storeGroup.getId()))
+                            newGroups.add(storeGroup);
+                    }
+                }
+                tagsLoaded = true;
+                storeGroupsByCategory.addAll(newGroups);
+                for (StoreGroup storeGroup : newGroups) {
                     menuStoreFragmentsPagerAdapter.addFragment(ShopListFragment.newInstance(category.getId(), storeGroup.getId()), storeGroup.getLabel());
                 }
                 // With no tags only the "all" tab exists, so the tab strip is hidden while its
-                // single page stays visible.
-                if (storeGroups.isEmpty())
-                    findViewById(R.id.tablayout).setVisibility(View.GONE);
-                menuStoreFragmentsPagerAdapter.notifyDataSetChanged();
+                // single page stays visible. It comes back once a later load brings a tag.
+                findViewById(R.id.tablayout).setVisibility(storeGroupsByCategory.size() > 1 ? View.VISIBLE : View.GONE);
+                if (!newGroups.isEmpty())
+                    menuStoreFragmentsPagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadFailed(String error) {
-                // On failure no pages are added and the error is shown in a popup.
-                Util.popupMessage(null, error, ShopListActivity.this);
+                tagsLoading = false;
+                // Before the first success no pages exist, so the error is shown in a popup and
+                // the request is sent again on the next onResume. A failed refresh keeps the
+                // tabs that are already there and shows nothing.
+                if (!tagsLoaded)
+                    Util.popupMessage(null, error, ShopListActivity.this);
             }
         });
     }
 
+    private boolean hasGroup(int groupId) {
+        for (StoreGroup storeGroup : storeGroupsByCategory) {
+            if (storeGroup.getId() == groupId)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first request that failed leaves the pager empty; try again whenever the screen
+        // comes back, for example after returning from the search screen.
+        if (!tagsLoaded)
+            requestTags();
+    }
+
     @Override
     public void onRefreshShop(boolean isRefresh) {
-
+        // A refresh from one of the tabs also picks up tags added on the server since the last
+        // load.
+        if (isRefresh)
+            requestTags();
     }
 
     @Override
